The game tests can pick an item from a menu, but they cannot check what a menu offers. A test cannot check that an entry such as "Resume" or "Sound on" is there, or that it is absent, or which item is selected. When a wanted item is missing, the failure names only the item and the list title, not what the list holds. If the shown screen is not a list at all, it fails with a bare cast error. Tests need a simple way to read and assert the shown list's items, and clearer failures when they do not match.

Today the only way a test touches a list is `choose`. It casts the current displayable to `List`, walks its items comparing `getString(i).trim()` with the wanted text, selects the match, and sends `List.SELECT_COMMAND` through `command`. If nothing matches, it throws an `AssertionError` reading "no item X in Title". That is the whole interface. A test can act on a menu but cannot observe it.

That is a real gap for this game. Its menus change with state. Callers choose "Resume" after going back from the ranking screen, choose "Sound on" in the sound test, and choose "New Game" from a game menu. Whether "Resume" shows up, or which sound label is offered, is behaviour worth pinning. Right now the only way to check it is to call `choose` and hope it does not throw, which also acts on the menu. Checking that an item is absent is not possible at all.

The failure path is weak too. Suppose a test calls `choose("Resume")` while the "Parasmash Menu" list lacks it. The message is "no item Resume in Parasmash Menu", and whoever reads it has to guess what was there instead. If the phone is showing the canvas or a form when `choose` runs, the cast `(List) midlet.display.getCurrent()` throws a `ClassCastException`, which says nothing about which screen was up.

I want a small set of list helpers built on one shared piece: reading the shown list's item texts, trimmed, in order. `choose` already trims before comparing, because menu items in this game are evidently padded. So every helper should see items the same trimmed way, and an assertion written as "Resume" should match what `choose` would pick. I will add a static `items(List)` that does the trimming. I will also add an `items()` for whatever list is shown, and have `choose` use the same function instead of its own loop. That way the two can never disagree about what an item's text is.

Getting "the shown list" gets its own helper, `shownList()`. It asserts that the current displayable is a `List` and names the shown screen's title otherwise, for instance "not a list: High Score", or "not a list: null" when nothing is shown. I considered keeping the bare cast in `choose`. But the same check is needed by every new helper, and an assertion failure reads better than a cast exception. This changes only what a failing `choose` reports, not what a passing one does. All the existing callers pick items that exist on lists that are shown, so they behave exactly as before.

On top of that come three observers. `has(String)` answers whether the list offers an item, so a test can assert presence or absence without selecting anything. `assertItems(String...)` checks the exact items in order with `assertArrayEquals`, labelled with the list title, so a menu's whole layout can be pinned in one line and JUnit reports the first differing index. `selected()` returns the trimmed text of the selected item, or null if nothing is selected, to check where the cursor sits, for instance after returning to a menu. Varargs are fine here since the tests are already compiled with lambdas.

One subtlety concerns `choose`. It reads the list once through `shownList()` and then takes the items from that same object via `items(list)`, rather than calling `items()` a second time. Calling `getCurrent()` twice could, in principle, see two different screens if the phone switches between the calls. Then the index found in one list would be set on another. Holding one reference avoids that. The selection and the `SELECT_COMMAND` still go through exactly as they did.

The failure message of `choose` keeps its old prefix and adds the list contents, using `Arrays.asList` for a readable form. With a "Parasmash Menu" holding, say, "New Game" and "Back", `choose("Resume")` today reports "no item Resume in Parasmash Menu". Afterwards it reports "no item Resume in Parasmash Menu: [New Game, Back]". For a present item nothing differs: `choose("New Game")` selects the same index and sends the same command.

The new imports are `assertArrayEquals` among the static asserts and `java.util.Arrays` beside the concurrency imports, both from libraries already in use. Nothing existing is renamed. `choose`, `waitFor`, `command` and the rest keep their signatures, so the subclasses compile unchanged.

These helpers read the list from the test thread, as `choose` already does, rather than through `onPhone`. Menus are only inspected after `waitFor` has seen them shown, the same pattern `choose` relies on, so I keep that convention instead of introducing a different threading rule for reading. A test built on this should, for example, wait for "Main Menu", assert with `has` that a game's name is offered, and check `selected()` after going back. In the failing case it should confirm that the message lists the items.

@@ -1,6 +1,8 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -92,15 +94,60 @@
 	/** Picks the item of the shown list whose text, trimmed, is the given one. */
 	void choose(String item)
 	{
-		List list = (List) midlet.display.getCurrent();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.getString(i).trim().equals(item)) {
+		List list = shownList();
+		String[] items = items(list);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
 				list.setSelectedIndex(i, true);
 				command(List.SELECT_COMMAND);
 				return;
 			}
 		}
-		throw new AssertionError("no item " + item + " in " + list.getTitle());
+		throw new AssertionError("no item " + item + " in " + list.getTitle() + ": " + Arrays.asList(items));
+	}
+
+	/** The list the phone shows, failing with the shown screen's title if it is no list. */
+	List shownList()
+	{
+		Displayable shown = midlet.display.getCurrent();
+		assertTrue("not a list: " + (shown == null ? null : shown.getTitle()), shown instanceof List);
+		return (List) shown;
+	}
+
+	/** The texts, trimmed, of the items of the shown list, in order. */
+	String[] items()
+	{
+		return items(shownList());
+	}
+
+	static String[] items(List list)
+	{
+		String[] items = new String[list.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = list.getString(i).trim();
+		}
+		return items;
+	}
+
+	/** Whether the shown list has an item whose text, trimmed, is the given one. */
+	boolean has(String item)
+	{
+		return Arrays.asList(items()).contains(item);
+	}
+
+	/** Checks that the shown list offers exactly these items, trimmed, in this order. */
+	void assertItems(String... expected)
+	{
+		List list = shownList();
+		assertArrayEquals("items of " + list.getTitle(), expected, items(list));
+	}
+
+	/** The text, trimmed, of the selected item of the shown list, null if none is selected. */
+	String selected()
+	{
+		List list = shownList();
+		int index = list.getSelectedIndex();
+		return index < 0 ? null : list.getString(index).trim();
 	}
 
 	/** Waits until the phone shows a screen with this title, the game's canvas for null. */
